The what's-new content can be had in only two forms: the latest entry alone, or every entry at once. A screen that wants to explain its own subject, such as the form guide or the speed map, has to send the user through all fourteen entries to reach the few that matter. We want to be able to ask for the entries about one subject of the app, in the same relative order as in the full list. The existing newest and full lists must keep their content and order, and no screen needs to change yet.

The object offers its content in two sizes. According to the header comment, newItems holds only the odds click-through entry, and allItems holds every entry in a set display order. Nothing lies between them. The items themselves are private, so code outside the object cannot assemble a smaller list even if it knows exactly which entries it wants.

That matters because the fourteen entries cover quite different subjects. Four of them, from alriFenOverviewItem to alriFenRecentStartsItem, describe the form guide, and newHeaderItem belongs with them because its image is the form guide header. Others cover the speed map, the predictor, free tips and race navigation. A form guide screen that wants to offer help can today only open allItems, where the user meets the odds entry first and then finds form guide entries at the second place and again from the sixth to the ninth.

The cause is that the subject of an item is recorded nowhere except in its name. The list inside allItems knows the order of the items but not what each one is about. So the missing piece is a small piece of data per item, plus a way to select by it.

The simplest answer in the present style would be another WhatsNewConfig property per subject, written out by hand like allItems. I decide against that. With eight subjects it means eight more lists that repeat the same item names, and whoever adds a new item has to remember both the full list and the right subject list. Forgetting one of them would compile and go unnoticed.

Another option is to build allItems by joining per-subject lists. That fails on the order that exists now. newHeaderItem sits directly after the odds entry, while the other four form guide entries come only after the two edge entries and the predictor. Joining whole groups would have to move newHeaderItem or split the form guide into two groups, and the order of the full list is something I want to leave exactly as it is.

What fits is one ordered table. displayOrder becomes a private list of pairs, each with a Topic and an item, in today's display order. allItems takes the item out of every pair, and itemsFor keeps the pairs of one topic and takes their items. Order and subject then stand in a single row, so an item cannot be in the full list and be missing from its topic, or the other way round. A standard Pair built with the to function is enough here, because the table is private and all three lambdas give the parts names by destructuring.

Topic is a public enum nested in the object, because callers have to name a subject and a misspelt one should not compile. I considered plain strings or resource ids as keys, but those would need handling for unknown values, which an enum parameter makes unnecessary. The constants follow the item names as they stand: ODDS, EDGE, PREDICTOR, TIPS, FORM_GUIDE, SPEED_MAP, SYVARIA and RACE_NAVIGATION. The last one holds formIndexItem, whose strings and image are about race navigation.

For the full list the result does not change. Under the present lines allItems starts with oddsClickThroughItem, newHeaderItem and lorriMexItem, and ends with syvariaItem, freeTipsItem and formIndexItem, fourteen items in all. Under the new lines the map over displayOrder gives the same fourteen instances in the same sequence, because map preserves the order of the list and the rows are in today's order.

For a single subject there is no present result to compare with, since allItems is the only list that contains the form guide entries. With the new function, itemsFor(Topic.FORM_GUIDE) gives five items: newHeaderItem, alriFenOverviewItem, alriFenRunnerDataItem, alriFenInsightsItem and alriFenRecentStartsItem. The gap between the first and the second disappears, because filter drops the rows in between and keeps the relative order. itemsFor(Topic.SYVARIA) gives syvariaLayoutUpdateItem and then syvariaItem, so the layout update still comes before the feature it updates, as it does in the full list.

The one awkward case is a topic without any row, which would give a config with an empty list. All eight constants have at least one row now, so this cannot happen with the table as I write it. It could happen later if somebody adds a constant and forgets the row. I do not want a runtime check for what is a mistake in fixed content, so the comment on Topic states the rule and a test can enforce it.

Initialisation order needs care, because the comment above syvariaLayoutUpdateItem warns that a list placed above the items would be built from uninitialised values. That constraint now belongs to displayOrder, which reads the items directly, and allItems in turn has to stay below displayOrder. I move the warning to the right name and add the second half. itemsFor is a function and reads the table only when it is called, after the object is initialised, so its own position does not matter.

Three other comments need to follow the code. The one on oddsClickThroughItem says that the instance appears in both newItems and allItems, and it now appears in the ODDS list as well. The comment that introduces the remaining items is the natural place to say that an item reaches the dialog through its row in displayOrder, since that is what the next person adding an entry has to know. The header comment gets a mention of the narrowed list.

Existing callers are not affected. The dialog fragment reads WhatsNewItems.newItems and WhatsNewItems.allItems and writes WhatsNewItems.VERSION to the preferences, and all three keep their names and types. No content is new, so there is no reason to raise VERSION, and raising it would probably show the dialog again to users who have already seen it. Opening the dialog on one topic will need an argument in the fragment, which is a separate step. itemsFor builds a new config on each call, which costs next to nothing for a table of fourteen rows.

A test should pin down three things. The full list should still have its fourteen entries in today's order, with the odds entry first and formIndexItem last. Every value of Topic should give a non-empty list, and the sizes over all topics should add up to the size of the full list, which shows that each entry has exactly one topic. Finally, the form guide list should hold its five entries with the header entry first, because that is the topic whose rows are not adjacent. The items are private, so such a test would have to compare title resources through whatever accessor WhatsNewConfig offers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the fixed content for the what's-new dialog as an object with a VERSION number, private
  * WhatsNewItem entries and two WhatsNewConfig lists. Each item is built from a title string, a
  * description string, a null third argument and an image or animation resource. newItems holds
- * only the odds click-through entry, while allItems holds every entry in a set display order. The
+ * only the odds click-through entry, while allItems holds every entry in a set display order.
+ * itemsFor narrows that order down to the entries of a single topic. The
  * dialog fragment stores VERSION in preferences each time it opens and reads one of the two lists
  * depending on its argument.
  */
@@ -15,6 +16,37 @@
 object WhatsNewItems {
 
     /**
+     * The part of the app that an item explains. itemsFor takes one of these so that a screen can
+     * offer help on its own subject without opening the full list. Each topic needs at least one
+     * row in displayOrder, otherwise its list would be empty.
+     */
+    enum class Topic {
+        /** The odds click-through. */
+        ODDS,
+
+        /** The two edge items. */
+        EDGE,
+
+        /** The predictor. */
+        PREDICTOR,
+
+        /** The free tips. */
+        TIPS,
+
+        /** The form guide: header, overview, runner data, insights and recent starts. */
+        FORM_GUIDE,
+
+        /** The speed map. */
+        SPEED_MAP,
+
+        /** syvariaItem and the layout update that followed it. */
+        SYVARIA,
+
+        /** The race navigation, described by formIndexItem. */
+        RACE_NAVIGATION,
+    }
+
+    /**
      * As a const val this number is inlined into callers at compile time; the dialog fragment
      * writes it to preferences as the last shown version.
      */
@@ -22,7 +54,7 @@
 
     /**
      * This is the only item whose media comes from R.raw rather than R.drawable. The same instance
-     * appears in both newItems and allItems.
+     * appears in newItems, in allItems and in the list for Topic.ODDS.
      */
     private val oddsClickThroughItem = WhatsNewItem(
         R.string.whats_new_odds_click_through_title,
@@ -43,7 +75,8 @@
 
     /**
      * Every item below passes null as its third argument; only the resource ids differ between
-     * entries.
+     * entries. An item reaches the dialog only through its row in displayOrder, which also sets
+     * its topic.
      */
     private val newHeaderItem = WhatsNewItem(
         R.string.whats_new_new_header_title,
@@ -130,8 +163,9 @@
     )
 
     /**
-     * allItems must stay below every item, this last one included. If it were moved above them,
-     * its list would be built from items that are not yet initialised and would hold nulls.
+     * displayOrder must stay below every item, this last one included. If it were moved above
+     * them, its rows would be built from items that are not yet initialised and would hold nulls.
+     * allItems must stay below displayOrder for the same reason.
      */
     private val syvariaLayoutUpdateItem = WhatsNewItem(
         R.string.whats_new_syvaria_layout_improvements_title,
@@ -141,25 +175,38 @@
     )
 
     /**
-     * List order is display order, not declaration order. For example, syvariaLayoutUpdateItem
-     * comes before syvariaItem, and freeTipsItem and formIndexItem come last.
-     */
-    val allItems = WhatsNewConfig(
-        listOf(
-            oddsClickThroughItem,
-            newHeaderItem,
-            lorriMexItem,
-            bratalioEdgeItem,
-            predictorItem,
-            alriFenOverviewItem,
-            alriFenRunnerDataItem,
-            alriFenInsightsItem,
-            alriFenRecentStartsItem,
-            speedMapItem,
-            syvariaLayoutUpdateItem,
-            syvariaItem,
-            freeTipsItem,
-            formIndexItem,
-        ),
+     * Every item with its topic. Row order is display order, not declaration order. For example,
+     * syvariaLayoutUpdateItem comes before syvariaItem, and freeTipsItem and formIndexItem come
+     * last. Rows of one topic need not be adjacent, as newHeaderItem shows.
+     */
+    private val displayOrder = listOf(
+        Topic.ODDS to oddsClickThroughItem,
+        Topic.FORM_GUIDE to newHeaderItem,
+        Topic.EDGE to lorriMexItem,
+        Topic.EDGE to bratalioEdgeItem,
+        Topic.PREDICTOR to predictorItem,
+        Topic.FORM_GUIDE to alriFenOverviewItem,
+        Topic.FORM_GUIDE to alriFenRunnerDataItem,
+        Topic.FORM_GUIDE to alriFenInsightsItem,
+        Topic.FORM_GUIDE to alriFenRecentStartsItem,
+        Topic.SPEED_MAP to speedMapItem,
+        Topic.SYVARIA to syvariaLayoutUpdateItem,
+        Topic.SYVARIA to syvariaItem,
+        Topic.TIPS to freeTipsItem,
+        Topic.RACE_NAVIGATION to formIndexItem,
+    )
+
+    /**
+     * Every item of every topic, in display order.
+     */
+    val allItems = WhatsNewConfig(displayOrder.map { (_, item) -> item })
+
+    /**
+     * Only the items of the given topic, in the same relative order as in allItems.
+     */
+    fun itemsFor(topic: Topic) = WhatsNewConfig(
+        displayOrder
+            .filter { (itemTopic, _) -> itemTopic == topic }
+            .map { (_, item) -> item },
     )
 }
